The walk in the launch test prints a screen in two places: once for the launcher activity and again for every activity it reaches later. Building an activity from an intent also sits inline in the loop. Restructure it so each screen is handled at one point and the printed output stays the same.

Right now `run` calls `launch()` and then `show(screen)` before the loop. Inside the loop it waits for the next intent, resolves the class name with `Class.forName`, builds the activity through `Robolectric.buildActivity(type, intent).setup().get()`, and calls `show(screen)` again at the bottom. The per-screen work is therefore split. The report happens in two places, but the login step happens only at the top of the loop. Anything new that should happen on every screen would have to be written twice or would silently miss the launcher screen. The unchecked cast and its `@SuppressWarnings` also sit in the middle of the loop, which makes the walk harder to read than it needs to be.

I want the loop to begin with `show(screen)`. Then each iteration reads as one step: report the screen, log in if it is the login screen and an account is pending, wait for the next start, and open it. The intent-to-activity step moves into a small private `open(Intent)` that returns the started activity. The cast and its suppression annotation stay there, next to the call that needs them. I am not merging `open` with `launch()`, because `launch()` belongs to the base class and probably does its own setup.

The exit path stays the same. When `nextIntent` times out, the `break` happens after the current screen has already been shown at the top of that iteration. "Landed on" is then printed exactly as before. `open` declares `ClassNotFoundException`, and `run` already declares `throws Exception`, so a bad component name still fails the test the same way.

Take a launcher that opens LoginActivity, which then starts one more activity before the 15 s wait runs out. The current code prints the launcher's block from the pre-loop `show`, then the LoginActivity block and the next screen's block from the bottom-of-loop `show`, then "Landed on" with that screen's simple name. With the restructured loop, the first iteration prints the launcher's block and opens LoginActivity, and the second prints the LoginActivity block, types the login, and opens the next screen. The third iteration prints its block and breaks on the timeout. The output is identical, so a check on the printed sequence should still pass.

@@ -61,9 +61,9 @@
 	@Test
 	public void run() throws Exception {
 		Activity screen = launch();
-		show(screen);
 		String account = System.getProperty("account");
 		while (true) {
+			show(screen);
 			if (screen instanceof LoginActivity && account != null) {
 				type(screen, R.id.login_accname, account);
 				type(screen, R.id.login_password, System.getProperty("password", PASSWORD));
@@ -80,12 +80,18 @@
 			} catch (AssertionError timedOut) {
 				break;
 			}
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			screen = Robolectric.buildActivity(type, intent).setup().get();
-			show(screen);
+			screen = open(intent);
 		}
 		System.out.println("Landed on " + screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Starts the activity named by the intent's component and brings it through setup.
+	 */
+	private Activity open(Intent intent) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private void show(Activity screen) {
